A route tab only decides how many labels to show when its route data is bound. An unselected tab shows at most `getUnSelectMaxLabels()` labels and a selected tab shows all of them. But when the user picks another route, nothing binds the labels again. The newly selected tab keeps its single label, and the tab that lost the selection keeps its full row, until fresh route data happens to arrive. The label row should follow the selection as soon as it changes. A tab type that does not want this should be able to turn it off.

Today `bindRouteLabels` reads `isSelected()` once. It clears `labelContainer` and adds either all of `data.getLabels()` or `Math.min(getUnSelectMaxLabels(), labels.size())` of them. It is reached only through `onRouteDataChanged` or a direct call. The tab keeps no reference to the data it bound. So a later change of selection has nothing to rebuild from, and the label count is frozen at whatever the selection was when the data last arrived.

Take a route with three labels and the default `getUnSelectMaxLabels()` of 1. The tab is bound while unselected, so one label is shown. The user then selects that tab, and with the present lines it still shows one label. In the other direction, a tab bound while selected shows three labels. After another tab is picked it keeps all three, although an unselected tab is meant to show one. With the change, the first case shows three labels the moment the tab is selected, and the second drops to one the moment it is unselected.

The natural place to react is `setSelected`, since that is how a view learns its selected state. I override it on the tab: work out whether the state really changes, call `super.setSelected` first so `isSelected()` already reports the new value, and then rebuild the labels from the remembered data. Comparing against the old state matters. `setSelected` can be called repeatedly with the same value, for example when a parent dispatches selection. Rebuilding the label views every time would churn views and request layouts for nothing.

To rebuild, the tab has to remember the route data. I add a private field holding the last `RouteTabDetail` and set it in two places. One is `onRouteDataChanged`. The other is the start of the base `bindRouteLabels`, so that a direct call to `bindRouteLabels` is also remembered. The vertical tab subclass overrides `bindRouteLabels` without, probably, calling the base version. It does not override `onRouteDataChanged`, so its data still passes through the base method and gets remembered. The truck tab overrides `onRouteDataChanged`. Whether that override reaches the base `onRouteDataChanged` or `bindRouteLabels`, so that its data is remembered, still has to be checked. If it reaches neither, the rebind is a harmless no-op there.

The rebind itself goes through a small public `rebindLabels()`. It does nothing while no data has been bound, and otherwise calls `bindRouteLabels` with the remembered data. Because it dispatches through the virtual `bindRouteLabels`, the vertical subclass gets its own binding logic on selection change. That logic also reads `isSelected()` against `getUnSelectMaxLabels()`, so it follows the selection in the same way. Making the method public lets a container force a refresh explicitly, for instance after it changes selection without going through `setSelected` on the tab.

Some tab type may prefer the old behaviour, for example because its unselected and selected layouts are swapped in some other way. For that case I add an overridable `isRebindLabelsOnSelect()` that returns true, in the same spirit as `getUnSelectMaxLabels()` and the other per-type hooks in this class. I considered rebinding from `onTabScrolled`, since it already receives a `focus` flag. But that method fires continuously while the pager scrolls and says nothing about the committed selection, so it would rebuild labels many times per swipe.

On edge cases: `setSelected` is not called from the constructor, so the field is in place before any rebind is attempted, and a null field simply skips the rebind. The remembered object is the same `RouteTabDetail` the caller passed. If its label list is mutated later, the rebind shows the current contents, which is what a fresh bind would show anyway. `bindRouteLabels` already ends with `refreshView()`, so the rebind lays out and redraws without extra calls. Nothing changes for callers that bind data and never touch the selection. The same labels are added in the same order with the same colours from `bindLabelExtra` and `getLabelBackgroundColor`.

The comment on `getUnSelectMaxLabels()` now needs to say that the limit follows the selection as it changes, not only at bind time. I extend it accordingly.

A test should bind a detail with three labels to an unselected tab and check that `labelContainer` has one child. It should then call `setSelected(true)` and check three children, then `setSelected(false)` and check one again. It should also check that calling `setSelected` with the current value leaves the existing child views in place. A subclass returning false from `isRebindLabelsOnSelect()` should keep the count it was bound with. And `rebindLabels()` on a tab that has never been bound should leave the container empty.

@@ -31,6 +31,8 @@
     public View selectedIndicator;
     /** The text colour of the label being bound, picked by its label type. */
     public String labelTextColor = DEFAULT_TEXT_COLOR;
+    /** The route data the labels were last bound from; they are bound from it again when the selection changes. */
+    private RouteTabData.RouteTabDetail boundRouteData;
 
     public SingleRouteTabItem(Context context) {
         this(context, null);
@@ -94,9 +96,17 @@
         return R.drawable.nsdk_drawable_car_time_text_pressed;
     }
 
-    /** How many labels an unselected tab shows. */
+    /**
+     * How many labels an unselected tab shows. The limit follows the selection as it changes, not only when the
+     * route data is bound (see isRebindLabelsOnSelect).
+     */
     public int getUnSelectMaxLabels() {
         return 1;
+    }
+
+    /** Whether the labels are bound again from the last route data when the tab is selected or unselected. */
+    public boolean isRebindLabelsOnSelect() {
+        return true;
     }
 
     /** The text colour of labels of this type. */
@@ -128,10 +138,12 @@
 
     /** The tab's route data changed: its labels are bound again. */
     public void onRouteDataChanged(@NonNull RouteTabData.RouteTabDetail data) {
+        boundRouteData = data;
         bindRouteLabels(data);
     }
 
     public void bindRouteLabels(@NonNull RouteTabData.RouteTabDetail data) {
+        boundRouteData = data;
         if (labelContainer != null) {
             labelContainer.removeAllViews();
             ArrayList<RouteTabData.RouteTabDetail.RouteTabLabel> labels = data.getLabels();
@@ -156,6 +168,23 @@
         }
     }
 
+    /** The tab was selected or unselected: its labels are bound again, so their count follows the selection. */
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        if (changed && isRebindLabelsOnSelect()) {
+            rebindLabels();
+        }
+    }
+
+    /** Binds the labels again from the last route data; does nothing before any data was bound. */
+    public void rebindLabels() {
+        if (boundRouteData != null) {
+            bindRouteLabels(boundRouteData);
+        }
+    }
+
     public void refreshView() {
         requestLayout();
         invalidate();
